The provider details screen repeats itself in several spots. The "provider" extra is read and parsed from JSON twice in the same create path. The steps that register the screen as a listener and hand a provider to a new controller are written out separately for the taxonomy load and for the add request. The login prompt builds two identical click handlers that both open the main screen. This makes the add and load paths easy to let drift apart. Please consolidate the repetition without changing what the screen does, shows or sends.

The create path checks for the "provider" extra, reads it with getStringExtra, parses it with Gson into a Provider, registers the activity as its resource listener, and builds a ProviderController. It then sets the provider on the controller, sets LOAD_TAXONOMY_TYPES and starts it. A few lines later, when "userDefined" is present, the same extra is read and parsed again into the provider field, which is then handed to fetchProvider. The two parse sites are the same two statements, and the local name jsonProvider is declared twice in the same method body.

The add path in onOptionsItemSelected repeats the controller setup. It creates a fresh Provider, adds the activity as listener, creates a ProviderController, sets the provider, sets CREATE and starts it. The only real differences between this and the taxonomy load are which provider is used and which action is set. The register-then-wire sequence, which matters because the callbacks must reach the activity, is written out twice. It could easily be changed in one place and not the other.

The login prompt passes two anonymous DialogInterface.OnClickListener instances to setNegativeButton and setNeutralButton. Both run the same statement: start MainActivity from ProviderDetailsActivity.this. The whole dialog builder also sits inline inside the menu handler, which makes onOptionsItemSelected long and hides the short decision it actually makes.

I plan to pull out four small private helpers. The first, parseProviderExtra, returns a newly parsed Provider from the "provider" extra. The second, controllerFor, takes a Provider, registers the activity as its listener, creates a ProviderController, sets the provider on it and returns it. The third, buildProviderToAdd, assembles the reduced Provider for the create request. The fourth, showLoginPrompt, builds and shows the dialog with a single shared listener used for both Sign Up and Login.

For controllerFor, I deliberately return the controller and let each caller call setAction and start itself. I could pass the action in. But I do not know the declared type of LOAD_TAXONOMY_TYPES and CREATE on ProviderController; they are probably int constants, but that still has to be checked. Keeping setAction at the call site avoids guessing a parameter type. It also keeps the "load taxonomy types" and "create the provider" comments next to the action they describe.

One tempting simplification is to parse the extra only once and reuse the field in the userDefined branch. I am not doing that, because it would change behaviour. Today the userDefined branch gives fetchProvider a second, separate Provider object that has no listener attached and is not the instance the running controller holds. If I reused the field, fetchProvider would get the very object the controller thread may be updating, and that object would carry the listener. So parseProviderExtra parses anew on every call, and both sites keep getting distinct instances, exactly as now. For the same reason, if "userDefined" is present without "provider", getStringExtra still returns null, Gson still yields null for it, and fetchProvider still receives null.

buildProviderToAdd must keep the same field order and values: category type Provider.PROVIDER, NPI and provider type copied from the shown provider, and the user id from user.getUserId(). The listener is now added by controllerFor instead of inside the builder, but it is still added before the controller is created and started, so callbacks behave the same. The comment about the create request carrying only those fields moves to the helper and stays true.

The dialog keeps its title, icon, message, button labels and button roles. Cancel stays the positive button with a null listener, Sign Up stays negative and Login stays neutral, and setCancelable(false) is still applied. The comment about Back not closing it and both buttons opening MainActivity moves with the builder into showLoginPrompt. The comment in onCreate about registering before the controller starts moves to controllerFor, where the registration now happens.

Here are two examples. When a signed-out user taps the add item, the old code shows a dialog whose Sign Up and Login buttons each start MainActivity through its own listener. The new code shows the same dialog, and both buttons start MainActivity through one listener, and onOptionsItemSelected still returns false. When the intent carries a provider JSON and "userDefined", the old code starts the taxonomy load on one parsed instance and calls fetchProvider on a second parsed instance. The new code does the same through two calls to parseProviderExtra, so fetchProvider still runs twice, once directly and once from taxonomyTypesLoaded, as the existing comment says.

Nothing public changes. MENU_ADD, the callbacks and onOptionsItemSelected keep their signatures, so the menu-driven test that calls onOptionsItemSelected for signed-in and signed-out cards works unchanged. A test should confirm that the signed-out path still shows the non-cancelable dialog with its three buttons. It should also check that the signed-in path still sends a create request whose provider holds only the category, NPI, provider type and user id, and that a "userDefined" launch still renders the details at once without the loading message.

@@ -40,12 +40,8 @@
 		super.onCreate(savedInstanceState);
 		
 		if (getIntent().hasExtra("provider")) {
-			String jsonProvider = getIntent().getStringExtra("provider");
-			provider = new Gson().fromJson(jsonProvider, Provider.class);
-			// Registered before the controller starts so its callbacks reach this activity.
-			provider.addResourceListener(this);
-			ProviderController providerController = new ProviderController();
-			providerController.setProvider(provider);
+			provider = parseProviderExtra();
+			ProviderController providerController = controllerFor(provider);
 			// load taxonomy types
 			providerController.setAction(ProviderController.LOAD_TAXONOMY_TYPES);
 			providerController.start();
@@ -54,8 +50,7 @@
 		// When both extras are present, the taxonomy load above is still started and fetchProvider
 		// runs twice: once here and once from taxonomyTypesLoaded.
 		if(getIntent().hasExtra("userDefined")){
-			String jsonProvider = getIntent().getStringExtra("provider");
-			provider = new Gson().fromJson(jsonProvider, Provider.class);
+			provider = parseProviderExtra();
 			fetchProvider(provider);
 		}else{
 			showLoading("Loading Details...");
@@ -74,39 +69,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_ADD) {
 			if (!isLoggedIn()) {
-				// The dialog cannot be closed with Back. Both Sign Up and Login open MainActivity,
-				// and the button labelled Cancel only closes the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setTitle("JalmeRen")
-				.setIcon(R.drawable.jalmeren_cover)    
-				.setMessage(getString(R.string.jalmeren_hint))
-				.setPositiveButton("Cancel", null)
-				.setNegativeButton("Sign Up", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(ProviderDetailsActivity.this, MainActivity.class));
-					}
-				})
-				.setNeutralButton("Login", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(ProviderDetailsActivity.this, MainActivity.class));
-					}
-				})
-				.setCancelable(false);
-				builder.show();
+				showLoginPrompt();
 			} else {
 				showLoading("Adding Provider...");
-				// A fresh Provider gets only the category, NPI, provider type and current user id,
-				// so the create request carries just these fields.
-				Provider mProvider = new Provider();
-				mProvider.setCategoryType(Provider.PROVIDER);
-				mProvider.setNpi(provider.getNpi());
-				mProvider.setUserId(user.getUserId());
-				mProvider.setProviderType(provider.getProviderType());
-				mProvider.addResourceListener(this);
-				ProviderController providerController = new ProviderController();
-				providerController.setProvider(mProvider);
+				ProviderController providerController = controllerFor(buildProviderToAdd());
 				// create the provider
 				providerController.setAction(ProviderController.CREATE);
 				providerController.start();
@@ -114,6 +80,58 @@
 		}
 		// Returns false for every item, including the one handled here.
 		return false;
+	}
+
+	/**
+	 * Parses the "provider" extra into a new Provider instance on every call.
+	 */
+	private Provider parseProviderExtra() {
+		String jsonProvider = getIntent().getStringExtra("provider");
+		return new Gson().fromJson(jsonProvider, Provider.class);
+	}
+
+	/**
+	 * Returns a controller holding the given provider; the caller sets the action and starts it.
+	 */
+	private ProviderController controllerFor(Provider target) {
+		// Registered before the controller starts so its callbacks reach this activity.
+		target.addResourceListener(this);
+		ProviderController providerController = new ProviderController();
+		providerController.setProvider(target);
+		return providerController;
+	}
+
+	/**
+	 * A fresh Provider gets only the category, NPI, provider type and current user id, so the
+	 * create request carries just these fields.
+	 */
+	private Provider buildProviderToAdd() {
+		Provider mProvider = new Provider();
+		mProvider.setCategoryType(Provider.PROVIDER);
+		mProvider.setNpi(provider.getNpi());
+		mProvider.setUserId(user.getUserId());
+		mProvider.setProviderType(provider.getProviderType());
+		return mProvider;
+	}
+
+	private void showLoginPrompt() {
+		// The dialog cannot be closed with Back. Both Sign Up and Login open MainActivity,
+		// and the button labelled Cancel only closes the dialog.
+		DialogInterface.OnClickListener openMain = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(ProviderDetailsActivity.this, MainActivity.class));
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("JalmeRen")
+		.setIcon(R.drawable.jalmeren_cover)    
+		.setMessage(getString(R.string.jalmeren_hint))
+		.setPositiveButton("Cancel", null)
+		.setNegativeButton("Sign Up", openMain)
+		.setNeutralButton("Login", openMain)
+		.setCancelable(false);
+		builder.show();
 	}
 
 	@Override
